A running history sync cannot be stopped on request. The controller can only wait until it ends by itself or an incoming value aborts it. Let the owner call off a running sync at any time, be told whether one was running, and have the listener see a failed end.

Right now the only deliberate way out of a running sync sits inside onValue: if phase is not PHASE_IDLE, it removes the pending idleTimeout and calls finish(false, null). That path belongs to the BLE callback. The controller already asks isAwaitingResponse and calls startSync, but it has no matching way to say it no longer wants the result. Calling onValue with a made-up step would work by accident, and it returns false whether or not anything was aborted, so the caller learns nothing.

I want a package-private cancelSync next to startSync that holds those same steps and reports whether a sync was running. onValue then calls it and still returns false, so a value coming from the band has the same effect as before. Keeping a second copy of the abort steps would let the two drift apart. Just setting phase to PHASE_IDLE would be worse: the timer would stay pending and the listener, having been told of a start, would never hear of an end.

Suppose a sync is in PHASE_STEPS. Today onValue(7) aborts it and returns false, and a second onValue(7) does nothing and also returns false. With the change both calls behave the same, while cancelSync() returns true in the first situation and false in the second, with no listener call the second time. The method is synchronized, and onValue no longer needs its own block because the phase check and the abort stay under one lock. Raw bytes arriving afterwards are ignored, since onDataReceived returns at once when idle.

The SyncListener comments need to name the new cause of a false result and the thread it arrives on. A test should pin down one onSyncDataEnd(false) per cancelled sync, no timeout firing later, and the two return values. One limit remains: the band is not told to stop sending, so a sync started right after a cancel could probably pick up late replies to the old request.

@@ -50,12 +50,13 @@
 
     /**
      * Every call below happens with this object's lock held: on the main looper when the timeout
-     * fires, otherwise on the thread that delivers the packet or value.
+     * fires, otherwise on the thread that delivers the packet or value, or that starts or cancels
+     * the sync.
      */
     interface SyncListener {
         /**
-         * True only when the sleep phase completes; false when the sleep request cannot be sent or
-         * onValue aborts the sync.
+         * True only when the sleep phase completes; false when the sleep request cannot be sent, or
+         * when onValue or cancelSync aborts the sync.
          */
         void onSyncDataEnd(boolean success);
 
@@ -150,6 +151,19 @@
         phase = PHASE_STEPS;
         listener.onSyncDataStart(0);
         restartTimeout();
+        return true;
+    }
+
+    /**
+     * Aborts a running sync as failed; the listener is told before this returns. Returns false,
+     * without calling the listener, when no sync is running.
+     */
+    synchronized boolean cancelSync() {
+        if (phase == PHASE_IDLE) {
+            return false;
+        }
+        handler.removeCallbacks(idleTimeout);
+        finish(false, null);
         return true;
     }
 
@@ -306,12 +320,7 @@
     public boolean onValue(int step) {
         // Any value while a phase is running aborts the sync as failed. The method returns false
         // whatever the phase.
-        synchronized (this) {
-            if (phase != PHASE_IDLE) {
-                handler.removeCallbacks(idleTimeout);
-                finish(false, null);
-            }
-        }
+        cancelSync();
         return false;
     }
 
